The indicator row builds its dots in one long loop that also picks the selected dot and creates a click listener. Both jobs are already done elsewhere in the class: selecting a page's dot when the page changes, and wiring clicks in a separate routine that nothing calls. The same code is written twice, and the adapter's page count is read the same way in three places. This makes the two selection paths easy to let drift apart. Please consolidate so that each job lives in one place, with no change to the visible indicators or to click behaviour.

The class keeps one ImageView per page in a horizontal LinearLayout. Two separate paths decide which of those views is selected. The page-change listener calls selectIndicator(position). That method walks the children by index and sets the selection on the one whose index matches the position, clearing it on the others. addIndicator does the same thing a second way: while it creates each view it compares the loop index with viewPager.getCurrentItem() and sets the selection only on a match. Its comment explains why it does this at build time: onPageSelected only fires on later page changes, so the initial state has to come from somewhere. That part is correct. The duplication is the problem.

Click handling is duplicated too. addIndicator creates an anonymous OnClickListener for each view. It copies the index into a final local so every listener keeps its own page. addIndicatorEvent does exactly the same over children that already exist, but nothing calls it, so the only listeners that actually get attached are the ones built inline in addIndicator. There are two copies of the same anonymous class, and the one that has a descriptive name is dead.

addIndicatorEvent also has a latent inconsistency. It loops up to viewPager.getAdapter().getCount() while it calls getChildAt(i), but selectIndicator loops up to getChildCount(). If the routine were ever called when the row has no children, for example after notifyDataSetChanged hid the row for a single page, getChildAt would return null and the call to setOnClickListener would fail.

Finally, viewPager.getAdapter().getCount() appears in notifyDataSetChanged, in addIndicatorEvent and in addIndicator. It is a small thing, but it is the same expression three times for one idea, the number of pages.

What I want is one place for each responsibility. One small factory builds a single indicator view: the drawable, if resId is set, and the right margin for every view except the last. One listener factory gives the OnClickListener for a page. addIndicatorEvent becomes the single place that wires those listeners onto the children. selectIndicator stays the single place that sets the selection. addIndicator is left to orchestrate: add one view per page, wire clicks, then select the current page. A tiny getPageCount() replaces the three adapter lookups.

I considered the opposite direction, deleting addIndicatorEvent and keeping the listener inline. But the method's name and comment say exactly what it is for, and putting click wiring next to selection, both working over the existing children, makes the build order clear. Wiring after the views exist also means the listener code is written once and reused by both the build and any later call. I am leaving the unrelated getLayoutParams(View, int) helper alone because it has nothing to do with this consolidation.

For addIndicatorEvent I change the loop bound to getChildCount(), to match selectIndicator. When it is called at the end of addIndicator, the child count equals the page count, because exactly one view was just added per page. So the listeners are identical to what the inline code attaches today. The change only removes the null hazard for other call timings.

The layout parameters keep today's behaviour exactly. Only a non-last indicator gets explicit WRAP_CONTENT parameters with rightMargin set to margin. The last one is added without explicit parameters, as it is now, so LinearLayout supplies its defaults. The comment about 3 pages and margin 10 giving two 10 px gaps and none after the last one moves with that code into the factory and stays true. The factory takes a flag saying whether the view is the last one, which the caller computes as i == icnt - 1. That is the same test as before.

Selection moves from per-view at creation time to a single selectIndicator(viewPager.getCurrentItem()) call after all views are added. New ImageViews start unselected, so clearing the non-matching children is a no-op on a fresh row, and the matching child ends up selected just as before. I also simplify selectIndicator's if/else to setSelected(i == position). It is the same boolean written once instead of two branches.

Take 3 pages with getCurrentItem() returning 1 and margin 10. Today the loop creates three views. It selects the second, gives the first two a right margin of 10, and attaches three inline listeners for pages 0, 1 and 2. After the change the loop adds three views from the factory, where the first two carry a right margin of 10 and the third carries none. addIndicatorEvent then attaches listeners for pages 0, 1 and 2, and selectIndicator(1) selects the second child. The resulting children, their margins, their selection and their click targets are the same. With 1 page, notifyDataSetChanged compares getPageCount() with 2, finds 1 < 2 and hides the row without building anything, just as the direct adapter call does today.

There is one odd edge case. If the pager's current item is outside the new count, for example the adapter shrank before the pager caught up, today no view matches the index and none is selected. selectIndicator with that position also matches no child, so again none is selected. Behaviour is preserved.

notifyDataSetChanged keeps its order: removeAllViews first, then resId is stored, then visibility is decided. The factory reads resId from the field as addIndicator does now, so storing resId before building still matters. The comment on addIndicator about onPageSelected firing only on later changes stays next to the selectIndicator call it now explains. The comment in selectIndicator about relying on the children being the indicators in page order is still accurate and now covers addIndicatorEvent as well, which I note in its own short comment.

A test should pin down what callers observe. After setViewPager(pager, 10) and notifyDataSetChanged() on a three-page adapter, the row holds three children and only the pager's current item is selected. A page change moves the selection. Clicking child k sets the pager to page k, and the margin on the last child is not set while the others carry 10. A one-page adapter should leave the row GONE with no children. The test's existing helpers that build the indicator and read the selected child should keep giving the same answers, because the public methods and their results are unchanged.

@@ -81,12 +81,7 @@
         // addIndicator added in page order.
         int icnt = getChildCount();
         for (int i = 0; i < icnt; i++) {
-            View child = getChildAt(i);
-            if (i == position) {
-                child.setSelected(true);
-            } else {
-                child.setSelected(false);
-            }
+            getChildAt(i).setSelected(i == position);
         }
     }
 
@@ -94,6 +89,13 @@
         LayoutParams params = (LayoutParams) v.getLayoutParams();
         params.width = width;
         return params;
+    }
+
+    /**
+     * Number of pages in the pager's adapter, which is also the number of indicators.
+     */
+    private int getPageCount() {
+        return viewPager.getAdapter().getCount();
     }
 
     /**
@@ -114,7 +116,7 @@
         this.resId = resId;
 
         // A single page, or none, hides the whole row.
-        if (viewPager.getAdapter().getCount() < 2) {
+        if (getPageCount() < 2) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -126,18 +128,25 @@
      * indicator click event
      */
     private void addIndicatorEvent() {
-        int icnt = viewPager.getAdapter().getCount();
+        // Walks the children, like selectIndicator, so it only touches indicators that exist.
+        int icnt = getChildCount();
         for (int i = 0; i < icnt; i++) {
-            View child = getChildAt(i);
-            final int position = i;
-            child.setOnClickListener(new OnClickListener() {
+            getChildAt(i).setOnClickListener(createClickListener(i));
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-        }
+    /**
+     * Listener that moves the pager to the given page.
+     */
+    private OnClickListener createClickListener(final int position) {
+        // The page index is a final parameter so each listener keeps its own page.
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        };
     }
 
 
@@ -145,36 +154,32 @@
      * indicator add event
      */
     private void addIndicator() {
+        int icnt = getPageCount();
+        for (int i = 0; i < icnt; i++) {
+            addView(createIndicator(i == icnt - 1));
+        }
+        addIndicatorEvent();
         // The current page's indicator is marked selected here because onPageSelected fires only
         // on later page changes.
-        int currentPosition = viewPager.getCurrentItem();
-        int icnt = viewPager.getAdapter().getCount();
-        for (int i = 0; i < icnt; i++) {
-            ImageView imageView = new ImageView(context);
-            if (resId != -1) {
-                imageView.setImageResource(resId);
-            }
+        selectIndicator(viewPager.getCurrentItem());
+    }
 
-            if (currentPosition == i)
-                imageView.setSelected(true);
-            // Every indicator except the last gets a right margin in pixels, so with 3 pages and
-            // margin 10 there are two 10 px gaps and none after the last one.
-            if (i != icnt - 1) {
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.rightMargin = margin;
-                imageView.setLayoutParams(params);
-            }
-            // Copied to a final local so each click listener keeps its own page index.
-            final int position = i;
-            imageView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            addView(imageView);
+    /**
+     * Builds one indicator view with the drawable and spacing shared by all indicators.
+     */
+    private ImageView createIndicator(boolean last) {
+        ImageView imageView = new ImageView(context);
+        if (resId != -1) {
+            imageView.setImageResource(resId);
         }
+        // Every indicator except the last gets a right margin in pixels, so with 3 pages and
+        // margin 10 there are two 10 px gaps and none after the last one.
+        if (!last) {
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.rightMargin = margin;
+            imageView.setLayoutParams(params);
+        }
+        return imageView;
     }
 
 
